The timer screen keeps its video running when the user leaves the app, so the sound goes on and the video can end unseen. If the screen is recreated, for instance by a rotation, the video starts again from the beginning, even when it has already played to the end and the lock was showing.

Play the video only while the screen is visible, and continue from where it was when the user returns or the screen is recreated. Once the video has ended or failed, a recreated screen should show the parental lock immediately. Unlocking must work as before.

The player's life today is tied to creation and destruction of the activity. onCreate hides the lock view and calls setupPlayer, and onDestroy releases the player. Nothing in between reacts to the screen going out of sight, so pressing home during the video leaves a playing player behind. The user hears it, and if it reaches the end in the background the lock is already up when they come back, with the rest of the video missed.

The odd thing is that the class already carries most of what is needed. There are fields for playWhenReady, windowIndex and position, releasePlayer fills them and setupPlayer applies them. But releasePlayer runs only when the video has ended or failed, and it reveals the lock at the same moment. setupPlayer runs once, from onCreate, before anything has been saved. So the saved values never reach a second run.

The cause, then, is that releasePlayer means two things at once: free the player and declare the video over. As long as those are joined, I cannot release the player for a temporary absence without showing the lock too early. I separate them. releasePlayer saves and frees, and a new finishVideo marks the video as over, calls releasePlayer and reveals the lock. The ended branch and the error branch of the listener both move to finishVideo, so both still lead to the lock.

With that in place, onStart is the natural spot to build the player and onStop the spot to let it go. I prefer this to onResume and onPause, because a screen that is paused but still visible, as in split screen or under a dialog, should keep showing its video. I also considered merely pausing in onStop and resuming in onStart. That would silence the sound, but it keeps a decoder occupied while the app is away, and it does nothing for a recreated activity, which needs the save and restore route anyway.

There is a trap in setupPlayer that would defeat the whole thing. It sets the play flag, seeks to the stored window and position, and then calls prepare with the media source. In this library the one-argument prepare resets the position to the default as it takes the source, so the earlier seek is lost. That goes unnoticed today because the only seek is to window 0, position 0, which is where the video starts by default. With a real saved position it would restart from the beginning. So I set the source first, then the flag and the seek, and call prepare without arguments at the end.

Take a user who presses home 8 seconds into the video and returns a minute later. Under the present code the player carries on from 8000 ms; if what remains of the clip is shorter than that minute, it ends in the background, releasePlayer runs and the user returns to the lock. Under the new code onStop stores position 8000, window 0 and playWhenReady true, and frees the player. onStart then builds a new one, seeks to window 0 at 8000 ms and plays on.

Now take a recreation after the video has ended. At present the new instance starts with position 0 and playWhenReady true, hides the lock in onCreate and plays everything again. With the new code the old instance writes videoFinished as true into the saved state, the new one reads it in onCreate, and onStart goes straight to showParentalLockFragment without building a player. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death while in the background takes the same path.

For the recreated case the fields alone are not enough, so the state has to pass through onSaveInstanceState. Its timing differs between platform versions: from Android 9 it is called after onStop, before that earlier. If it only wrote the fields, older versions would store stale numbers, because the player is still live at that point. It therefore calls savePlaybackState first, which reads the live player if there is one and otherwise keeps what onStop has just stored. The Elvis fallbacks that already exist give exactly that behaviour, so I move them into that function as they are.

A saved position alone could not stand in for the finished flag. A position at the end of the clip would build a player, seek to the end and probably reach the ended state again a moment later, which is a detour with a flicker. After an error it would be worse: the position is somewhere in the middle, and the screen would retry a video that has just failed. The present code treats an error as final and offers the lock, and I keep it that way through recreation too.

Leaving quickly is another case. If the user goes away before the media is ready, currentPosition should report the pending seek target, so the stored position does not fall back to zero. Leaving after the video is over must change nothing: onStop then skips its work, since the player is already null, and onStart only sets the lock view visible once more, which is harmless.

The PlayerView needs a little attention as well. Until now it was given one player for its whole life. In onStop I set its player to null before releasing, so it does not hold a dead player until the next one arrives. I do this only in onStop and not in finishVideo, because detaching at the end of the video could alter what stays visible behind the lock, and nobody is asking for that.

onDestroy no longer has a job. The player exists only between onStart and onStop, and an activity that reached onStart goes through onStop before it is destroyed. An activity finished during onCreate never builds one. I let the override go rather than keep a release that can never find anything. setupPlayer keeps its name and its visibility, in case something else relies on it.

Several comments describe the old arrangement and have to follow: the overview at the top, the notes on the player field and on the three saved values, and the remark in onCreate that releasePlayer shows the lock. The description of the lock view says it appears once the video has stopped, which becomes misleading now that leaving the screen also stops it, so it should say ended or failed.

Tests should pin down four things: stopping and starting mid-video resumes at the stored position with the lock still hidden; no player is alive after onStop; recreating after the end shows the lock and starts no playback; and recreating after a playback error does the same. A plain first launch should also be checked to start by itself at position 0, since the order of calls around prepare changes. The first and third matter most, because one guards the lost seek and the other guards the flag.

@@ -1,10 +1,12 @@
 /*
  * Plays a bundled raw video on entry, then shows the parental lock view once playback ends or
- * fails. onCreate inflates the layout, hides the lock view and calls setupPlayer, which builds an
- * ExoPlayer over the raw resource and attaches a listener. Both the end of the video and a
- * playback error go through releasePlayer, which saves the playback state, frees the player and
- * reveals the lock. A parental unlock unlocks the timer and closes the screen with a slide-out,
- * while system back ends the whole process.
+ * fails. onCreate inflates the layout, hides the lock view and restores any saved playback state.
+ * onStart then calls setupPlayer, which builds an ExoPlayer over the raw resource and attaches a
+ * listener, or goes straight to the lock when the video is already over. onStop saves the playback
+ * state and frees the player, so the video only runs while the screen is visible and resumes where
+ * it stopped. Both the end of the video and a playback error go through finishVideo, which frees
+ * the player for good and reveals the lock. A parental unlock unlocks the timer and closes the
+ * screen with a slide-out, while system back ends the whole process.
  */
 package be.zaltator.ketnet.ui.flows.parental
 
@@ -47,6 +49,14 @@
     companion object {
 
         /**
+         * Keys under which the playback state travels through the saved instance state.
+         */
+        private const val KEY_PLAY_WHEN_READY = "timer_lock_play_when_ready"
+        private const val KEY_WINDOW_INDEX = "timer_lock_window_index"
+        private const val KEY_POSITION = "timer_lock_position"
+        private const val KEY_VIDEO_FINISHED = "timer_lock_video_finished"
+
+        /**
          * The extras come from a fresh Bundle passed through the calling activity's
          * putOverlayBitmap, so the intent carries whatever that call stores.
          */
@@ -64,24 +74,32 @@
     private lateinit var binding: TimerLockActivityBinding
 
     /**
-     * Parental lock, shown once the video has stopped.
+     * Parental lock, shown once the video has ended or failed.
      */
     private lateinit var parentalLockFragment: View
     /**
-     * Null before setupPlayer and after releasePlayer or onDestroy; every use goes through safe
-     * calls, so steps on a released player are skipped.
+     * Null while the screen is stopped and once the video is over: onStart fills it through
+     * setupPlayer, onStop and finishVideo clear it through releasePlayer. Every use goes through
+     * safe calls, so steps on a released player are skipped.
      */
     private var player: SimpleExoPlayer? = null
 
     private val videoUri: Uri = RawResourceDataSource.buildRawResourceUri(R.raw.timer)
 
     /**
-     * releasePlayer saves these three values and setupPlayer applies them, so a first run starts
-     * auto-playing at window 0, position 0.
+     * savePlaybackState fills these three values from the live player and setupPlayer applies
+     * them, so a first run starts auto-playing at window 0, position 0 and a later run continues
+     * where the previous one stopped.
      */
     private var playWhenReady = true
     private var windowIndex = 0
     private var position = 0L
+
+    /**
+     * True once the video has ended or failed. From then on the screen only offers the parental
+     * lock and builds no other player, also after a recreation.
+     */
+    private var videoFinished = false
 
     fun setupPlayer() {
         val rawDataSource = RawResourceDataSource(this)
@@ -99,10 +117,10 @@
         player = exoPlayerBuilder.build()
         this.player?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // Only the ended state releases the player; buffering and ready states leave the
+                // Only the ended state finishes the video; buffering and ready states leave the
                 // video running.
                 if (playbackState == Player.STATE_ENDED) {
-                    releasePlayer()
+                    finishVideo()
                 }
             }
 
@@ -113,7 +131,7 @@
                     FirebaseCrashlytics.getInstance().recordException(it)
                 }
 
-                releasePlayer()
+                finishVideo()
             }
         })
 
@@ -127,21 +145,52 @@
         }
 
         this.player?.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-        // The play flag and seek target are set before prepare, so once the media is ready
-        // playback starts at the saved position.
+        // The source goes in first because setting it resets the position. The play flag and seek
+        // target follow before prepare, so once the media is ready playback starts at the saved
+        // position.
+        this.player?.setMediaSource(mediaSource)
         this.player?.playWhenReady = playWhenReady
         this.player?.seekTo(windowIndex, position)
-        this.player?.prepare(mediaSource)
-    }
-
-    private fun releasePlayer() {
-        // Each Elvis fallback keeps the stored value when the player is already null, for example
-        // when release runs a second time.
+        this.player?.prepare()
+    }
+
+    /**
+     * Copies the state of the live player into the fields. Each Elvis fallback keeps the stored
+     * value when the player is already null, for example when the instance state is saved after
+     * onStop.
+     */
+    private fun savePlaybackState() {
         position = player?.currentPosition ?: position
         windowIndex = player?.currentWindowIndex ?: windowIndex
         playWhenReady = player?.playWhenReady ?: playWhenReady
+    }
+
+    /**
+     * Takes over the state of an earlier instance; a missing key leaves the first-run value.
+     */
+    private fun restorePlaybackState(state: Bundle) {
+        position = state.getLong(KEY_POSITION, position)
+        windowIndex = state.getInt(KEY_WINDOW_INDEX, windowIndex)
+        playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        videoFinished = state.getBoolean(KEY_VIDEO_FINISHED, videoFinished)
+    }
+
+    /**
+     * Saves the playback state and frees the player. The lock view is left alone, because the
+     * video may still have to continue later.
+     */
+    private fun releasePlayer() {
+        savePlaybackState()
         player?.release()
         player = null
+    }
+
+    /**
+     * Ends the video for good and hands the screen over to the parental lock.
+     */
+    private fun finishVideo() {
+        videoFinished = true
+        releasePlayer()
         // The lock view is revealed on both the ended path and the error path, so the user always
         // reaches the lock.
         showParentalLockFragment()
@@ -177,17 +226,41 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_timer_lock)
 
         parentalLockFragment = findViewById(R.id.parental_lock_fragment)!!
-        // The lock view stays hidden until releasePlayer shows it.
+        // The lock view stays hidden until the video is over; onStart shows it right away when
+        // the restored state says so.
         parentalLockFragment.visibility = View.GONE
 
-        setupPlayer()
-    }
-
-    override fun onDestroy() {
-        // Releases directly rather than through releasePlayer, so destroying the screen neither
-        // saves the playback state nor touches the lock view.
-        player?.release()
-        player = null
-        super.onDestroy()
+        savedInstanceState?.let { restorePlaybackState(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (videoFinished) {
+            showParentalLockFragment()
+        } else {
+            setupPlayer()
+        }
+    }
+
+    override fun onStop() {
+        // A finished video has already given up its player.
+        if (!videoFinished) {
+            // Detach the view first, so it does not hold on to a released player until onStart
+            // hands it the next one.
+            findViewById<PlayerView>(KetnetR.id.lock_video)?.player = null
+            releasePlayer()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, while the player is still live, so the
+        // fields are refreshed first.
+        savePlaybackState()
+        outState.putLong(KEY_POSITION, position)
+        outState.putInt(KEY_WINDOW_INDEX, windowIndex)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putBoolean(KEY_VIDEO_FINISHED, videoFinished)
     }
 }
